The activation lock utility reads the same stored field in two methods, one returning the openid and one returning the whole field. Each carries its own copy of the lock manager lookup, the empty check and the failure handling, and the field name is spelled out separately at every read, write and token request. A correction to one copy can easily miss the other. Please bring this down to a single way of reading the field and a single spelling of its name. Return values, log texts and their order, and the stored format must all stay exactly as they are.

The two readers, getRpmbOpenid and getRpmbData, start with the same steps. Each obtains the lock manager instance, asks it for the "activationlock" field with an empty string as default, tests the result with TextUtils.isEmpty, and wraps everything in a catch that logs the exception message followed by a second line. They differ only in what they do with a field that has content, and in one word of the log texts: "openid" in one, "data" in the other.

The cost of that shape is that the interesting part of each method is buried. In getRpmbOpenid, the actual decision is whether the split yields more than one part, and it sits three levels deep inside a try, an else and an if. In getRpmbData the three outcomes for a non-empty field, opened, closed and malformed, sit at the same depth. Anyone changing how a failed read is treated has to find both copies and keep them aligned by eye.

The field name has the same problem on a smaller scale. The literal "activationlock" appears in both reads, in the getTokenForAuth call and in the setCommonFieldWithToken call. The write passes a token together with the field name, so the name used to request a token and the name used to write most likely have to agree. A typing slip in one of them would compile and only surface at run time as a failed call.

I therefore want one private reader that owns the lookup, the empty check and the catch, and one constant that owns the name. The reader takes a single argument, the word that goes into its log messages, and returns the field or an empty string. Both public methods then work on a plain string and contain nothing but their own interpretation of it.

The tempting shortcut is to let getRpmbOpenid call getRpmbData and split what comes back, since that method already returns the whole field when it has more than one part. The return values would match, but the logs would not: asking for the openid would start to print "find phone is opened in rpmb!" or "get rpmb data is null!". Someone reading a device log would be misled about which call ran, so I keep the two public methods independent and share only the step beneath them.

I also consider having the shared reader return the split array. That suits getRpmbOpenid but not getRpmbData, which has to return the untouched field and compare it with "0". Rebuilding the string from its parts would be lossy, because Java's split drops trailing empty parts. Returning the raw string and letting each caller split it is simpler and keeps the stored text exactly as the lock manager supplies it.

Putting the try and catch inside the reader, and not around each caller, has a practical benefit. Whatever the lock manager throws is caught where it is raised, so the new method needs no throws clause and its callers need no handling of their own. What remains outside the try is a split on a non-null string, a length check, a string comparison and logging, none of which I expect to throw.

Take a stored field of "k1;user42" as a first example. Today getRpmbOpenid passes the empty check, splits into two parts, logs "get rpmb openid success!" and returns "user42"; getRpmbData logs "find phone is opened in rpmb!" and returns "k1;user42". With the new lines the reader hands back "k1;user42" to each, the split again has length 2, and the same single log line and the same value come out of both methods.

The second example is a field of "0", which is what the callers that close the feature write through setRpmbData. At present getRpmbOpenid gets one part from the split and returns an empty string without logging, while getRpmbData logs "find phone is closed in rpmb!" and returns an empty string. Afterwards "0" is non-empty, so the reader returns it silently, the length test fails in both methods, and getRpmbData reaches the same comparison and the same message.

The empty field needs more care. The reader logs "get rpmb openid is null!" or "get rpmb data is null!" depending on its argument and returns an empty string. For the openid that needs no further check, because splitting an empty string gives an array with one element and the method falls through to its empty result. For getRpmbData I do need an early return, since otherwise the empty string would reach the last branch and add a false "rpmb data exception!" line.

The failed read goes down the same path. If the lock manager throws, the exception message is logged first and then "get rpmb openid exception!" or its data counterpart, in the order used now. The caller receives an empty string, and the early return in getRpmbData keeps it from saying anything more. A null field is also covered, because TextUtils.isEmpty accepts null and the reader then returns an empty string, so neither caller ever splits null.

Building the messages from a word does carry a small price: a search of the source for the full text "get rpmb openid is null!" no longer finds it. I accept that, because the alternative is passing two complete messages into the reader, which makes both calls noisier for little gain. The runtime text is identical character for character, so a search through logs still works, and the messages that belong to one method alone stay as whole literals.

For getActivationLockToken and setRpmbData I change only the name argument. Merging their handling into the reader would be wrong: the token path has its own "-1" result to look at, and the write compares an integer result with 0. Callers elsewhere send the token as a request parameter and write "0" with a token taken from a server reply, so the constant keeps precisely the present value and the public signatures do not move.

A test should pin both return values and log lines for a handful of fields: empty, "0", "k1;user42", a string without a separator such as "abc", and a lock manager that throws. The "abc" case should give an empty openid, and empty data with "rpmb data exception!", while the empty and throwing cases must not produce that line. It is also worth checking that the read, the write and the token request all receive "activationlock", since the constant now decides that for all of them.

@@ -18,6 +18,9 @@
 import log.Logger;
 
 public abstract class ActivationLockUtil {
+    // Lock manager field that every read, write and token request in this class refers to.
+    private static final String ACTIVATION_LOCK_FIELD = "activationlock";
+
     public static boolean isAccountActivationLockSupported() {
         Bundle deviceBundle = null;
         int activateLock = 0;
@@ -42,52 +45,35 @@
     }
 
     public static String getRpmbOpenid() {
-        try {
-            VivoPhoneLockManager instance = VivoPhoneLockManager.getInstance();
-            String commonField = instance.getCommonField("activationlock", "");
-            if (TextUtils.isEmpty(commonField)) {
-                Logger.logError("ActivationLockUtil", "get rpmb openid is null!");
-            } else {
-                // For a field such as a;b the split gives two parts and b is returned; a field
-                // without a separator falls through to the empty result.
-                String[] split = commonField.split(";");
-                if (split.length > 1) {
-                    String openid = split[1];
-
-                    Logger.logInfo("ActivationLockUtil", "get rpmb openid success!");
-                    return openid;
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError("ActivationLockUtil", e.getMessage());
-            Logger.logError("ActivationLockUtil", "get rpmb openid exception!");
+        // For a field such as a;b the split gives two parts and b is returned; an empty field or
+        // one without a separator gives a single part and falls through to the empty result.
+        String[] split = readRpmbField("openid").split(";");
+        if (split.length > 1) {
+            Logger.logInfo("ActivationLockUtil", "get rpmb openid success!");
+            return split[1];
         }
 
         return "";
     }
 
     public static String getRpmbData() {
-        try {
-            VivoPhoneLockManager instance = VivoPhoneLockManager.getInstance();
-            String commonField = instance.getCommonField("activationlock", "");
-            if (TextUtils.isEmpty(commonField)) {
-                Logger.logError("ActivationLockUtil", "get rpmb data is null!");
-            } else {
-                String[] split = commonField.split(";");
-                // Returns the whole field, not only one part, whenever the split yields more than
-                // one part.
-                if (split.length > 1) {
-                    Logger.logInfo("ActivationLockUtil", "find phone is opened in rpmb!");
-                    return commonField;
-                } else if ("0".equalsIgnoreCase(commonField)) {
-                    Logger.logInfo("ActivationLockUtil", "find phone is closed in rpmb!");
-                } else {
-                    Logger.logError("ActivationLockUtil", "rpmb data exception!");
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError("ActivationLockUtil", e.getMessage());
-            Logger.logError("ActivationLockUtil", "get rpmb data exception!");
+        String commonField = readRpmbField("data");
+        // An empty field or a failed read has already been logged by readRpmbField.
+        if (TextUtils.isEmpty(commonField)) {
+            return "";
+        }
+
+        // Returns the whole field, not only one part, whenever the split yields more than
+        // one part.
+        if (commonField.split(";").length > 1) {
+            Logger.logInfo("ActivationLockUtil", "find phone is opened in rpmb!");
+            return commonField;
+        }
+
+        if ("0".equalsIgnoreCase(commonField)) {
+            Logger.logInfo("ActivationLockUtil", "find phone is closed in rpmb!");
+        } else {
+            Logger.logError("ActivationLockUtil", "rpmb data exception!");
         }
 
         return "";
@@ -96,7 +82,7 @@
     public static String getActivationLockToken() {
         try {
             VivoPhoneLockManager vivoPhoneLockManager = VivoPhoneLockManager.getInstance();
-            String tokenStr = vivoPhoneLockManager.getTokenForAuth("activationlock");
+            String tokenStr = vivoPhoneLockManager.getTokenForAuth(ACTIVATION_LOCK_FIELD);
 
             // A -1 from the lock manager is returned unchanged rather than as an empty string, so
             // callers must check for it.
@@ -121,7 +107,7 @@
     public static void setRpmbData(String rpmbData, String token) {
         try {
             VivoPhoneLockManager vivoPhoneLockManager = VivoPhoneLockManager.getInstance();
-            int result = vivoPhoneLockManager.setCommonFieldWithToken("activationlock", rpmbData, token);
+            int result = vivoPhoneLockManager.setCommonFieldWithToken(ACTIVATION_LOCK_FIELD, rpmbData, token);
             // Only a result of 0 counts as success; a failure is logged but not reported, because
             // the method returns nothing.
             if (result == 0) {
@@ -132,6 +118,25 @@
         } catch (Exception e) {
             Logger.logError("ActivationLockUtil", e.getMessage());
         }
+    }
+
+    // Reads the stored field. An empty field and a failed read are both logged, with target naming
+    // what the caller wanted, and give an empty string, never null.
+    private static String readRpmbField(String target) {
+        try {
+            VivoPhoneLockManager instance = VivoPhoneLockManager.getInstance();
+            String commonField = instance.getCommonField(ACTIVATION_LOCK_FIELD, "");
+            if (!TextUtils.isEmpty(commonField)) {
+                return commonField;
+            }
+
+            Logger.logError("ActivationLockUtil", "get rpmb " + target + " is null!");
+        } catch (Exception e) {
+            Logger.logError("ActivationLockUtil", e.getMessage());
+            Logger.logError("ActivationLockUtil", "get rpmb " + target + " exception!");
+        }
+
+        return "";
     }
 
     public static boolean isSetupWizardActivationLockSupported() {
